The home tab tests only sample the behaviour they describe. The advert dots are checked on a single page (page 4), and only two of the three dots are looked at. Online, nothing checks that a tile opens just one screen. Offline, only two of the five product tiles are tapped. A dot highlighting fault on other pages, a tile that opens two screens, or a foot, oil or choose-products tile that ignores the missing channels would all pass today.

The home tab tests should check every dot on every page, paging both forwards and back. They should check that each tile opens exactly one screen, and that every product tile refuses while offline.

The first home test does several jobs at once. It waits until the pager has an adapter and PSConfig holds an oil id other than -1, then checks there are three dots and that the third advert image ends in "/img/ad3.png". It moves the pager to page 4 and asserts two things: dot 1 has the pressed drawable and dot 0 has the normal one. After that it taps the five product tiles and the technician tile in turn. For each tap it reads the next started intent through `started`.

The dot check is thin. With three adverts, page 4 should highlight dot 4 mod 3 = 1. Only dots 0 and 1 are inspected, though. If the page change listener left dot 2 pressed, or pressed both 1 and 2, the two assertions would still hold. Pages 0 through 3 are never visited, so a listener that handles only one transition correctly would go unnoticed. Paging backwards is never tried either. That is where an off-by-one in the "reset the previous dot" logic usually shows up.

I want one assertion that covers all the dots together: the dot at a given index is pressed and every other dot is normal. I will write it as a small helper that loops over `dots.getChildCount()`. It uses the same `shadowOf(...getBackground()).getCreatedFromResId()` comparison the test already relies on, so no new API comes in. It also puts the dot index into the failure message, which makes a mismatch easy to read. The existing page 4 check becomes a call to this helper with index 1. That keeps both original assertions and adds dot 2.

For coverage across pages I will add a separate test rather than grow the first one further. It waits only for the pager adapter, since the dots do not depend on the oil id. It then steps the pager from page 0 up to page 4 and back down to 0, checking at each step that only dot page % 3 is pressed. At the end it asserts the dot count is still 3, which catches a listener that adds dots on every page change. I keep the range at 0 to 4 on purpose. The existing test already sets page 4, so the adapter must offer at least five pages. Going past that could make `setCurrentItem` clamp, and the test would then fail for the wrong reason.

Here is the difference on a concrete case. Say the listener highlights the new dot but forgets to reset the old one. Under the present lines, the pager opens at its first item and jumps to page 4, so dot 1 is pressed and dot 0 is still pressed from the start. The existing check on dot 0 catches that one. Now take a listener that resets only the dot of page minus one. Going from page 0 to page 4 would reset dot 0 (4 minus 1 is 3, and 3 mod 3 is 0) and leave everything else alone. In the new forward pass, stepping from 1 to 2 would reset dot 1, the right dot, so the forward steps alone would not fail. In the backward pass, stepping from 4 down to 3 checks that dot 0 is pressed and dots 1 and 2 are normal. That is exactly the case where a reset keyed on page minus one touches the wrong dot.

One point needs care. The new test calls `setCurrentItem(0)` first. If the pager already sits on item 0, ViewPager does not fire the page-selected callback, so the assertion then relies on the screen setting the first dot's initial state. That is probably what the screen does when it builds the dots. If it does not, the test would expose that as a real gap: a fresh home tab would show no highlighted dot.

The tile section has a similar gap. Each tap reads one started intent and checks its extra, but nothing checks that the tap started only that screen. A click handler wired twice, or one that starts a detail and a list together, would pass. I will wrap the tap, the intent check and a follow-up `assertNull(shadowOf(main).getNextStartedActivity())` into two helpers, one for detail tiles and one for list tiles. The ids 7, 5 and 4 and the tags "jbll" and "all" stay exactly as they are. The technician tap gets the same trailing null check inline. I do not add a helper for it because its intent has no extra to compare.

I considered writing the tile mapping as a table of tile ids and expected extras looped in the test body. Two short helpers read closer to how the file is written now: plain sequential calls with a comment explaining the mapping. A table would also force detail and list tiles into one shape, and their extras have different types.

The helpers are instance methods that declare `throws Exception`. I do not know whether `tap` and `started` from the base class are static or throw checked exceptions, and an instance method with a broad throws clause compiles either way. The dot helper touches only the view and the static `shadowOf`, so it can be static.

Offline, the test taps only `item_full` and `item_partial`, reads the refusal toast after each, and at the end asserts that nothing was started. The foot, oil and choose-products tiles presumably go through the same "channels did not load" path. The oil tile is the interesting one, because online it depends on the oil id that the first test waits for. I will tap all three and expect the same "操作失败，请检查网络连接！" text after each. I leave the technician tile out of the offline test because the test describes channel tiles, and the technician list probably does not depend on the channels.

The toast check has a weakness. `toast()` most likely returns the latest toast. If one of the new tiles silently did nothing, the previous refusal text would still be there and that assertion alone would pass. The final `assertNull` on the next started activity is the real guard, since a tile that ignores the missing channels would start a screen. I keep that check as the last line, after all five taps, so it covers every tile.

The header comment of the file says it covers the pager and dots and the channel tiles. I will adjust it to say every page and every tile, so it matches what the tests now check.

Nothing outside the file changes. No production name is touched. All the checks that were already present stay, with the page 4 dot assertions now inside the helper call. The location and city picker tests are untouched, because this work is about the home tab alone.

@@ -1,6 +1,7 @@
 /*
- * Covers the home tab's advert pager and dots, the channel tiles and the screens they open,
- * behaviour offline, the city picker, and when a location fix is stored. Each test sets up its
+ * Covers the home tab's advert pager and its dots on every page in both directions, every channel
+ * tile and the one screen each opens, every product tile refusing offline, the city picker, and
+ * when a location fix is stored. Each test sets up its
  * conditions (network state, stored adverts, device location) before starting the screen, because
  * the screens read them when they load. Results are read from views, from PSConfig, from toasts
  * and from the intents the screens start.
@@ -50,26 +51,45 @@
         });
         assertEquals(3, dots.getChildCount());
         assertTrue(Utils.mAdavertiseData.get(2).getImage().endsWith("/img/ad3.png"));
-        // Three adverts share the dots, so page 4 highlights dot 4 mod 3 = 1, and dot 0 returns to
+        // Three adverts share the dots, so page 4 highlights dot 4 mod 3 = 1, and dots 0 and 2 stay
         // normal.
         pager.setCurrentItem(4);
-        assertEquals(R.drawable.dot_btn_press, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_btn_nor, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-
-        tap(main, R.id.item_full);
+        assertOnlyDotPressed(dots, 1);
+
         // The full-body, foot and oil tiles open product details with ids 7, 5 and 4; the partial
-        // and choose-products tiles open product lists tagged "jbll" and "all".
-        assertEquals(7, started(main, ProductDetailActivity.class).getIntExtra("id", 0));
-        tap(main, R.id.item_foot);
-        assertEquals(5, started(main, ProductDetailActivity.class).getIntExtra("id", 0));
-        tap(main, R.id.item_oil);
-        assertEquals(4, started(main, ProductDetailActivity.class).getIntExtra("id", 0));
-        tap(main, R.id.item_partial);
-        assertEquals("jbll", started(main, ProductListActivity.class).getStringExtra("tag"));
-        tap(main, R.id.item_choose_products);
-        assertEquals("all", started(main, ProductListActivity.class).getStringExtra("tag"));
+        // and choose-products tiles open product lists tagged "jbll" and "all". Each tap opens
+        // exactly one screen.
+        tileOpensDetail(main, R.id.item_full, 7);
+        tileOpensDetail(main, R.id.item_foot, 5);
+        tileOpensDetail(main, R.id.item_oil, 4);
+        tileOpensList(main, R.id.item_partial, "jbll");
+        tileOpensList(main, R.id.item_choose_products, "all");
         tap(main, R.id.item_choose_technician);
         started(main, TechnicianListActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void advertDotsFollowEveryPageForwardAndBack() throws Exception {
+        final MainPageActivity main = home();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.logo_viewpager);
+        final LinearLayout dots = (LinearLayout) main.findViewById(R.id.dot_container);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter() != null;
+            }
+        });
+        // Paging from 0 up to 4 and back down again, exactly one dot is highlighted each time, the
+        // one at page mod 3, and paging never adds dots.
+        for (int page = 0; page <= 4; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotPressed(dots, page % 3);
+        }
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotPressed(dots, page % 3);
+        }
+        assertEquals(3, dots.getChildCount());
     }
 
     @Test
@@ -94,6 +114,13 @@
         assertEquals("操作失败，请检查网络连接！", toast());
         tap(main, R.id.item_partial);
         assertEquals("操作失败，请检查网络连接！", toast());
+        tap(main, R.id.item_foot);
+        assertEquals("操作失败，请检查网络连接！", toast());
+        tap(main, R.id.item_oil);
+        assertEquals("操作失败，请检查网络连接！", toast());
+        tap(main, R.id.item_choose_products);
+        assertEquals("操作失败，请检查网络连接！", toast());
+        // None of the five product tiles started a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -155,4 +182,27 @@
         assertEquals("正在定位...", text(select, R.id.gps_location));
         assertEquals(0f, PSConfig.getInstance(select).getLatitude(), 0);
     }
+
+    /** Taps a tile and expects one product detail with the given id and no second screen. */
+    private void tileOpensDetail(MainPageActivity main, int tile, int id) throws Exception {
+        tap(main, tile);
+        assertEquals(id, started(main, ProductDetailActivity.class).getIntExtra("id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps a tile and expects one product list with the given tag and no second screen. */
+    private void tileOpensList(MainPageActivity main, int tile, String tag) throws Exception {
+        tap(main, tile);
+        assertEquals(tag, started(main, ProductListActivity.class).getStringExtra("tag"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the dot at {@code pressed} is highlighted and every other dot is normal. */
+    private static void assertOnlyDotPressed(LinearLayout dots, int pressed) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == pressed ? R.drawable.dot_btn_press : R.drawable.dot_btn_nor;
+            assertEquals("dot " + i, expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
 }
